Room keeps its seat and apply lists current through small helpers, but the locked seats have no such support. micLockedList is a read-only list, so a screen that learns that one seat was locked or unlocked must build and assign a whole new list itself, and must search the list by hand to ask about a seat. Let Room answer whether a given seat is locked, and let it lock or unlock a single seat and say whether anything changed. This should also work before any locked list is loaded. Negative seat numbers are ignored, and seated users stay untouched.

The class comment says that small insert and remove helpers keep the seat and apply lists current. The declarations show why the locked seats fall outside that: micList, videoMicList and applyUser are ArrayList<User>?, while micLockedList is List<Int>?. A caller can assign the property, but it cannot add or remove one number through it without a cast. RoomActivity already keeps the other lists current with calls such as insertMicList, insertApplyUserList and removeApplyUser, so a lock change is the odd case where the list work falls to the caller.

What I want is one query and one update, both in terms of micOrder. The query, isMicLocked, belongs beside isFirstMic, which is also a yes-or-no question about a seat. The update, changeMicLocked, takes the seat and the wanted state. One function with a Boolean suits this better than a lock and unlock pair, because a lock notification most likely carries the new state as a value, and the caller would otherwise have to branch on it. I still have to check that the locked numbers use the same numbering as micOrder; the field's comment, which speaks of locked seat positions, suggests that they do.

The obvious alternative is to turn micLockedList into an ArrayList<Int> and change it in place like its neighbours. I decide against that because the property is public and settable: any code that assigns a plain List<Int> to it would stop compiling. Keeping the type and assigning a new list on each change avoids this. It also means that code which took a reference to the earlier list keeps an unchanged snapshot, so a view can compare old and new locks. I record the replacement rule in the field's comment, since it differs from how the three User lists behave.

The null case needs a decision. The class comment says that the existing helpers do nothing to a list that is still null, so a full load has to come first. For locks I prefer to treat null as no locked seats: isMicLocked gives false, and changeMicLocked starts from an empty list. Dropping the first lock silently would leave the room claiming that the seat is open. The cost is that a list started this way knows only the seats reported so far, which is still closer to the truth than null. The class comment has to mention this difference, otherwise it would mislead.

Take micLockedList equal to [2, 5] and a message that seat 3 is now locked. Under the present lines Room offers nothing to call, and micLockedList stays [2, 5] unless the caller assembles and assigns a list. With the new function, changeMicLocked(3, true) stores [2, 5, 3] and returns true, and isMicLocked(3) then gives true. Calling it again with the same arguments returns false and leaves the stored list alone, so a repeated message neither creates a duplicate nor forces a redraw.

Unlocking uses filter rather than minus, because minus on a list removes only the first match. If the stored list were [2, 2, 5], changeMicLocked(2, false) has to leave [5], or isMicLocked(2) would still be true after a call that reported success. Negative seats are refused as well. Room uses -1 as the micOrder of a user without a seat, so passing a failed seat lookup straight into changeMicLocked must not record a lock on -1; it returns false and stores nothing.

Locking does not remove whoever sits on the seat. That person may be allowed to stay, and taking someone off is a separate step, for which TopLayerFragment already calls removeMicList. Mixing the two would make a lock message change micList as a side effect. Both functions are new members and the property keeps its name, type and null default, so existing callers have nothing to adapt.

A test should pin down locking from null, which gives [3] for seat 3, and locking into [2, 5], which appends at the end. It should check that a repeated lock returns false, that unlocking clears duplicates, and that -1 is refused while the field stays null. It should also hold the old list reference across a change and confirm that its contents are the same afterwards.

@@ -4,7 +4,9 @@
  * remove helpers keep its seat and apply lists current. The full loaders for EnterRoomReply and
  * StartLiveRes replace micList, videoMicList and applyUser with new lists. The helpers change
  * those lists in place and do nothing to a list that is still null, so a full load has to come
- * first. Top-level functions turn room role codes into labels and test manager rights.
+ * first. Locking or unlocking one seat puts a new list in micLockedList instead, and starts from
+ * an empty list while that field is still null. Top-level functions turn room role codes into
+ * labels and test manager rights.
  */
 package com.yc.module_base.model
 
@@ -129,7 +131,7 @@
     var channel: String? = null,
     var micList: ArrayList<User>? = null,
     var videoMicList: ArrayList<User>? = null,
-    var micLockedList: List<Int>? = null,//锁定麦位的坑位
+    var micLockedList: List<Int>? = null,//锁定麦位的坑位，变更时整体替换
     var applyUser: ArrayList<User>? = null,
     var isAutoInviteMic: Boolean? = null,
     var pwd: String? = "",// 房间密码
@@ -230,6 +232,15 @@
     }
 
     /**
+     * 麦位是否已锁定
+     * @param micOrder 目标麦位
+     */
+    fun isMicLocked(micOrder: Int): Boolean {
+        // A null micLockedList counts as having no locked seats.
+        return micLockedList?.contains(micOrder) == true
+    }
+
+    /**
      * 是否是pk
      */
     fun isRoomPK(): Boolean {
@@ -363,6 +374,28 @@
         micList?.find { it.userId == userId }?.apply {
             this.micOrder = newMicOrder
         }
+    }
+
+    /**
+     * 锁定或解锁单个麦位，不影响麦位上的用户
+     * @param micOrder 目标麦位
+     * @param locked true 锁定，false 解锁
+     * @return 锁定状态是否有变化
+     */
+    fun changeMicLocked(micOrder: Int, locked: Boolean): Boolean {
+        // A user without a seat has micOrder -1, so a negative number is never stored as a lock.
+        if (micOrder < 0 || isMicLocked(micOrder) == locked) {
+            return false
+        }
+        // Always assigns a new list, so a reference taken earlier keeps its old contents.
+        val lockedList = micLockedList.orEmpty()
+        micLockedList = if (locked) {
+            lockedList + micOrder
+        } else {
+            // filter drops every match, where minus would drop only the first.
+            lockedList.filter { it != micOrder }
+        }
+        return true
     }
 
     /**
